The level 5 and level 6 tests never play a two-screen level from start to finish. The first-screen tests stop at the intent handed to the second screen. The second-screen tests open 5-2 and 6-2 with made-up extras (one miss, 25 seconds). So nothing checks that what 5-1 and 6-1 really send produces the right final pass, grade and dialog. Level 5 and 6 are also never tested at grade A with three stars. I want tests that carry the real hand-off through to the pass dialog, one of them with a carried miss. The answer tables should be shared rather than copied into each test.

Levels 5 and 6 are the only area levels that span two screens. The first screen stores a mark and starts the second with `wrongTimes` and `usedTime`. The second screen records the pass. The tests treat each half on its own. `level5FirstScreenLeadsToTheSecond` and `level6FirstScreenLeadsToTheSecond` end once they have read the extras off the intent from `awaitNext`. `level5SecondScreenStoresThePassAndShowsTheDialog` and `level6SecondScreenStoresThePassAndOffersAReplay` build their own intent through `open(..., 1, 25)`. Each half is right against its own assumptions, but the join is never tested. If 6-1 sent a miss count that 6-2 read differently, or 6-2 ignored what it was handed, every current test would still pass.

There is a second, smaller gap. Every level 5 and 6 pass dialog in the file is checked with `R.drawable.star2`, because both second-screen tests carry one miss. The three-star branch of `assertPassDialog` has only been exercised through level 4. That branch clicks the knowledge key and expects `Knowledge_TreasureActivity`. Levels 5 and 6 never reach it.

So I want two end-to-end tests. Level 5 is played without a miss, which should give 4600.0, three stars and the knowledge key. Level 6 is played with one miss on its first screen, so the carried count has to reach the final grade. Both start from `openFromLevelSelect`, like the first-screen tests. That grants both tools, which `play` needs on the first screen. The second screen is then started from the very intent the first one sent, via `awaitNext` and `start(screens, ..., next)`, rather than from a fresh one. That is what makes these tests different from the existing second-screen tests.

On the second screen I cannot reuse `play`. It clicks both tools, and after `play` on the first screen both statuses are "haven't", as `play` itself asserts. I could call `ownTools()` again, but then the time tool would take seconds off a carried time that may be only a few seconds. The level 6 comment already reckons with 13 seconds per miss and 10 back from the tool. On the level 5 path, the first-screen test only bounds the carried time from above (below 5). So I add a small helper for the second screen instead: it types the answer, presses OK, and checks that the answer animation shows. The check follows what `play` checks right after OK. It uses no tools, backout or menu, because those are already covered by the second-screen tests. The helper also keeps the new tests free of any assumption about how the timer handles a tool used near zero.

Since the second screen keeps its own timer, I also want to pin down that it actually takes over the carried seconds rather than starting from nothing. Right after starting it, I check that `a.usedTime` is at least the `usedTime` extra. The existing 5-2 test shows that `usedTime` is a readable field and that it starts from the carried value, since it asserts it drops below 25 only through the time tool. With no tool used, it should only stay or grow. I compare against the extra read from the intent, not a constant, because the carried time depends on how fast the first screen was played.

For level 5 with no miss, the values are as follows. 5-1 stores `a5mark` as 4600.0, which the first-screen test already asserts. The intent carries `wrongTimes` 0. 5-2 with the right answer should then store 4600.0 and, by analogy with level 4's first-try 4200.0, probably grade A. The dialog should show 4600.0 for both the score and the high score, with `star3`. Restart goes to 5-1, next goes to 6-1 with `levelStatus` "1", and home goes to `MainActivity`. The current 5-2 test, with its invented one miss, gives 4140.0, B and `star2` instead. The new test covers the other end of the grading.

For level 6 with one miss, the values are as follows. 6-1 stores `a6mark` as 4500.0 and sends `wrongTimes` 1, both of which the first-screen test already asserts. 6-2 with the right answer and no further miss should store 4500.0 graded B, show `star2`, and restart into 6-1. That matches the current 6-2 test with one carried miss, which makes a good cross-check: the real hand-off and the invented one must agree. The 6-2 dialog's next button opens a prompt rather than a level, so I pass `null` for `next`, as the existing 6-2 test does. The prompt itself is already checked there.

In the level 6 chain I also assert that `level_6_areaispass` is still "notpass" after the hand-off and before 6-2 is answered. The level 5 first-screen test makes that check for level 5, but the level 6 one does not. In the chain it shows that the pass comes from 6-2 and not from 6-1.

The second thing is the answer and hint tables. Each of the four level 5 and 6 screens has three variants. The existing tests pick the answer and the hint with an inline array indexed by the value `variant` returns, such as `new String[] { "90", "80", "70" }[v]`. The new tests need the 5-1 and 6-1 tables again for `play`, and the 5-2 and 6-2 answers for the helper. Copying those literals a second time would let the two copies drift apart without anyone noticing. So I move all eight arrays into static final fields. The four existing `play` calls then index those fields, and the new tests use the same ones. The values and their order stay exactly as they are, so `v` still picks the same answer and hint, and the existing tests behave identically.

I considered folding the hand-off into a generic helper that takes the two screen classes and returns the second screen. But the `usedTime` check needs the concrete activity type to reach the field, and it needs the extra off the intent. A helper would have to return both or hide one. Keeping the four lines inline in each chained test is clearer and matches how the first-screen tests already read the intent.

The first screens keep their full `play`, so the chained tests repeat the tool, backout and menu checks. That costs little, and it makes sure the first screen is in exactly the state the first-screen tests already vouch for when it hands off.

One edge remains open. Whether the first screens forward `levelStatus` to the second is not something these lines show. The chained tests start the second screen with whatever intent arrives, which is the real situation, and do not add the extra themselves. If the second screen needed it and did not get it, that is precisely the kind of fault these tests exist to expose.

The file's opening comment says screens start either from the level select or from `open` with explicit extras. That stops being the whole truth once the chained tests start the second screen from the first one's intent. I extend that sentence to say so. No existing assertion is dropped or weakened. The shared tables only replace identical literals, and `open`, `play`, `assertPass` and `assertPassDialog` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * single-screen variants. play runs the common path of both tools, a corrected input, the Back
  * menu and OK; assertPass and assertPassDialog then check the stored record and every dialog
  * button. Screens start either through openFromLevelSelect, with the previous level passed, or
- * through open with explicit extras.
+ * through open with explicit extras; the chained tests start the second screen of level 5 or 6 from
+ * the intent the first one really sent, so the carried miss count has to reach the final grade.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -64,6 +65,15 @@
 	 */
 	private static final List<Class<?>> LEVEL_4 = Arrays.<Class<?>>asList(Level_4_1_AreaActivity.class,
 			Level_4_2_AreaActivity.class, Level_4_3_AreaActivity.class);
+	/** Answers and hint texts of the level 5 and 6 screens, indexed by the variant on screen. */
+	private static final String[] ANSWERS_5_1 = { "90", "80", "70" };
+	private static final int[] HINTS_5_1 = { R.string.area_5_1, R.string.area_5_2, R.string.area_5_3 };
+	private static final String[] ANSWERS_5_2 = { "200", "300", "250" };
+	private static final int[] HINTS_5_2 = { R.string.area_5_1_1, R.string.area_5_2_2, R.string.area_5_3_3 };
+	private static final String[] ANSWERS_6_1 = { "5", "6", "6" };
+	private static final int[] HINTS_6_1 = { R.string.area_6_1, R.string.area_6_2, R.string.area_6_3 };
+	private static final String[] ANSWERS_6_2 = { "2000", "2500", "3000" };
+	private static final int[] HINTS_6_2 = { R.string.area_6_1_1, R.string.area_6_2_2, R.string.area_6_3_3 };
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
@@ -132,7 +142,7 @@
 		Level_5_1_AreaActivity a = openFromLevelSelect(4, R.id.area_level5, Level_5_1_AreaActivity.class);
 		// The returned index, 0 to 2, picks the answer and hint that match the variant on screen.
 		int v = variant(a, R.string.level_5_1_area_left, R.string.level_5_1_area_left2, R.string.level_5_1_area_left3);
-		play(a, new String[] { "90", "80", "70" }[v], new int[] { R.string.area_5_1, R.string.area_5_2, R.string.area_5_3 }[v]);
+		play(a, ANSWERS_5_1[v], HINTS_5_1[v]);
 		// 5-1 stores only the mark; the pass waits for 5-2, as the last assert confirms.
 		assertEquals("4600.0", prefs().getString("a5mark", null));
 		Intent next = awaitNext(a, Level_5_2_AreaActivity.class);
@@ -148,7 +158,7 @@
 		// One miss and 25 seconds, as if carried over from 5-1.
 		Level_5_2_AreaActivity a = open(Level_5_2_AreaActivity.class, 1, 25);
 		int v = variant(a, R.string.level_5_2_area_left, R.string.level_5_2_area_left2, R.string.level_5_2_area_left3);
-		play(a, new String[] { "200", "300", "250" }[v], new int[] { R.string.area_5_1_1, R.string.area_5_2_2, R.string.area_5_3_3 }[v]);
+		play(a, ANSWERS_5_2[v], HINTS_5_2[v]);
 		// Below 25 because play's time tool takes seconds off the carried-in time.
 		assertTrue(a.usedTime < 25);
 		// 4140.0 is 4600.0 less a tenth for the carried miss, so grade B.
@@ -157,13 +167,31 @@
 				Arrays.<Class<?>>asList(Level_5_1_AreaActivity.class), Level_6_1_AreaActivity.class);
 	}
 
+	/** 5-1 without a miss, then 5-2 started from the intent 5-1 really sent: grade A and three stars. */
+	@Test
+	public void level5PlayedThroughWithoutAMissGivesThreeStars() throws Exception {
+		Level_5_1_AreaActivity first = openFromLevelSelect(4, R.id.area_level5, Level_5_1_AreaActivity.class);
+		int v = variant(first, R.string.level_5_1_area_left, R.string.level_5_1_area_left2, R.string.level_5_1_area_left3);
+		play(first, ANSWERS_5_1[v], HINTS_5_1[v]);
+		Intent next = awaitNext(first, Level_5_2_AreaActivity.class);
+		assertEquals(0, next.getIntExtra("wrongTimes", -1));
+		Level_5_2_AreaActivity a = start(screens, Level_5_2_AreaActivity.class, next);
+		// The seconds used on 5-1 carry over rather than restarting from zero.
+		assertTrue(a.usedTime >= next.getIntExtra("usedTime", 0));
+		int w = variant(a, R.string.level_5_2_area_left, R.string.level_5_2_area_left2, R.string.level_5_2_area_left3);
+		answer(a, ANSWERS_5_2[w]);
+		assertPass("level_5", "a5mark", "4600.0", "A");
+		assertPassDialog(a, awaitDialog(a), "4600.0", "4600.0", R.drawable.star3,
+				Arrays.<Class<?>>asList(Level_5_1_AreaActivity.class), Level_6_1_AreaActivity.class);
+	}
+
 	@Test
 	public void level6FirstScreenLeadsToTheSecond() throws Exception {
 		Level_6_1_AreaActivity a = openFromLevelSelect(5, R.id.area_level6, Level_6_1_AreaActivity.class);
 		int v = variant(a, R.string.level_6_1_area_left, R.string.level_6_1_area_left2, R.string.level_6_1_area_left3);
 		// One miss before the right answer, to check it is counted into wrongTimes.
 		wrongAnswer(a);
-		play(a, new String[] { "5", "6", "6" }[v], new int[] { R.string.area_6_1, R.string.area_6_2, R.string.area_6_3 }[v]);
+		play(a, ANSWERS_6_1[v], HINTS_6_1[v]);
 		// The mark after one miss is stored on 6-1, before the hand-off to 6-2.
 		assertEquals("4500.0", prefs().getString("a6mark", null));
 		Intent next = awaitNext(a, Level_6_2_AreaActivity.class);
@@ -178,7 +206,7 @@
 		prefs().edit().putString("a5mark", "4600.0").commit();
 		Level_6_2_AreaActivity a = open(Level_6_2_AreaActivity.class, 1, 25);
 		int v = variant(a, R.string.level_6_2_area_left, R.string.level_6_2_area_left2, R.string.level_6_2_area_left3);
-		play(a, new String[] { "2000", "2500", "3000" }[v], new int[] { R.string.area_6_1_1, R.string.area_6_2_2, R.string.area_6_3_3 }[v]);
+		play(a, ANSWERS_6_2[v], HINTS_6_2[v]);
 		assertTrue(a.usedTime < 25);
 		// the best mark shown is level 6's own, not level 5's higher one
 		assertPass("level_6", "a6mark", "4500.0", "B");
@@ -197,6 +225,27 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertScreen(MainActivity.class, nextStarted(a));
+	}
+
+	/** 6-1 with one miss, then 6-2 from the intent 6-1 really sent: the carried miss still costs a star. */
+	@Test
+	public void level6PlayedThroughCarriesTheMissIntoTheGrade() throws Exception {
+		Level_6_1_AreaActivity first = openFromLevelSelect(5, R.id.area_level6, Level_6_1_AreaActivity.class);
+		int v = variant(first, R.string.level_6_1_area_left, R.string.level_6_1_area_left2, R.string.level_6_1_area_left3);
+		wrongAnswer(first);
+		play(first, ANSWERS_6_1[v], HINTS_6_1[v]);
+		Intent next = awaitNext(first, Level_6_2_AreaActivity.class);
+		assertEquals(1, next.getIntExtra("wrongTimes", -1));
+		// 6-1 only hands off; the pass is left to 6-2.
+		assertEquals("notpass", prefs().getString("level_6_areaispass", "notpass"));
+		Level_6_2_AreaActivity a = start(screens, Level_6_2_AreaActivity.class, next);
+		assertTrue(a.usedTime >= next.getIntExtra("usedTime", 0));
+		int w = variant(a, R.string.level_6_2_area_left, R.string.level_6_2_area_left2, R.string.level_6_2_area_left3);
+		// No miss on 6-2 itself, so the grade comes from the one carried over.
+		answer(a, ANSWERS_6_2[w]);
+		assertPass("level_6", "a6mark", "4500.0", "B");
+		assertPassDialog(a, awaitDialog(a), "4500.0", "4500.0", R.drawable.star2,
+				Arrays.<Class<?>>asList(Level_6_1_AreaActivity.class), null);
 	}
 
 	/** Every screen: OK on an empty answer, misses that use up the time, the lost dialog. */
@@ -301,6 +350,15 @@
 		assertTrue(((AnimationDrawable) a.findViewById(R.id.show_anim).getBackground()).isRunning());
 	}
 
+	/** The right answer typed and OK pressed, with no tool used and nothing to correct. */
+	private static void answer(Activity a, String answer) {
+		type(a, answer);
+		assertEquals(answer, input(a));
+		click(a, R.id.ok_button);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_anim).getVisibility());
+		assertTrue(((AnimationDrawable) a.findViewById(R.id.show_anim).getBackground()).isRunning());
+	}
+
 	private static void assertPass(String level, String markKey, String mark, String grade) {
 		assertEquals("pass", prefs().getString(level + "_areaispass", null));
 		assertEquals(mark, prefs().getString(markKey, null));
